The draw page tests can pass when the page is wrong. The helper that reads back the shown numbers only counts matches across all six balls. So one ball whose image matches two numbers can make up for another ball that matches none, and the total still comes to six. A ball with no image only shows up as a vague size failure.

The tests should insist that every ball shows exactly one known number and should say which ball is at fault. They should also cover the page being used repeatedly: several pulls in a row, and several on-off cycles of the animation toggle.

The helper shown() gets the page's private ballImageCache by reflection. For each of the six ball views, it loops over the keys "01" to "45" and adds every n whose cached drawable is identical to the ball's drawable. It adds them all to one flat list. assertDraw then checks that the list has six entries, each strictly less than the next. The comment in shown() says a ball with a null or unmatched image adds nothing, so the size check of six fails. That is true only if no other ball adds more than one number.

Nothing stops a ball from adding more than one number. If the cache ever hands out the same drawable object for two keys, a ball showing that drawable contributes two numbers. Identity matching can produce that, for example through a shared placeholder or a fallback image. Another ball that shows something the cache does not know contributes none. The totals cancel.

Take balls that should read 3, 9, 14, 22, 30 and 41. Suppose ball 1's drawable is the object the cache returns for both "03" and "09". Suppose ball 2 shows an image that is not in the cache at all. Today the list comes out as [3, 9, 14, 22, 30, 41]. It has six entries and is strictly ascending, so assertDraw passes. Yet ball 2 shows nothing recognisable and ball 1 is ambiguous. That is a real false pass, and it rests entirely on the flat accumulation.

I want the check done per ball. For each position, I collect the matching numbers into a small list of its own. I assert that the list has exactly one entry, with a message naming the ball position and the matches found. Only then does that single number go into the result. In the example above, the new helper stops at the first ball with "ball 1 matches [3, 9]", which points straight at the problem. I also assert up front that each ball's drawable is not null, with a message like "ball 2 has no image". A cleared or never-set ball then fails with a clear reason instead of a bare "expected 6". This needs assertNotNull imported alongside the other JUnit assertions. The loop has to index BALLS by position rather than iterate its values, so that the message can carry the ball number.

I considered another approach: asserting once that the cache returns 45 distinct, non-null drawables for "01" to "45". That would rule out ambiguity globally. But I do not know whether the cache is filled eagerly or on demand. It may well return null for numbers that have not been drawn yet, so such a check could fail for reasons unrelated to the page. The per-ball exactly-one rule makes no assumption about keys that are never shown, and it catches exactly the cases that matter. The old "ball != null" part of the loop condition becomes redundant once the non-null assertion precedes the loop, so the condition shrinks to the identity test.

assertDraw's size check currently reports only expected and actual counts. I give it the list as its message, as the ordering check already does. A failure then shows the whole list in both cases. The checks themselves stay as strict as before: six entries, each strictly less than the next.

The existing tests cover a single pull and a single on-off toggle cycle. A page that draws correctly once can still go wrong the second time. A refresh indicator might be left running and swallow the next pull. Animations might be stopped but not restarted. A background might survive into a later cycle. So I add a test that pulls five times in a row. Before each pull it clears all six images, as the existing pull test does once. Each pull must then leave a fresh valid draw, and a pull that does nothing cannot pass on the previous set. Whether the pull helper in LatestFragmentTest works when called back to back probably depends on the page resetting its refreshing state after each draw. That is exactly what this test should pin down.

For the toggle, I add a test that runs three full cycles on the same page. Each cycle repeats the existing expectations. After the first click, every ball has a null image and a running AnimationDrawable background. After the second click, the draw is valid and every background is null again. Checking the running state in every cycle catches an implementation that creates the animation once and never starts it again. Checking for null backgrounds in every cycle catches leftovers that build up.

I update the comments to match. The helper's comment now says that each ball must match exactly one key, and why none or more than one both fail. The method's doc comment says the message names the offending ball. The new tests carry comments explaining why images are cleared before every pull and why repeated cycles matter. The existing two tests keep their bodies unchanged. They simply gain the stricter helper. No check is dropped or loosened anywhere: every list the old helper accepted and that truly showed six distinct balls is still accepted, and only the ambiguous or empty-ball cases now fail earlier and more clearly.

@@ -8,6 +8,7 @@
 package app.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,24 +38,32 @@
     private static final int[] BALLS = {R.id.imDrawBall1, R.id.imDrawBall2, R.id.imDrawBall3, R.id.imDrawBall4,
             R.id.imDrawBall5, R.id.imDrawBall6};
 
-    /** The numbers the six balls show, read back through the page's own number images. */
+    /**
+     * The numbers the six balls show, read back through the page's own number images. Each ball
+     * must match exactly one number; the failure message names the ball that does not.
+     */
     private static List<Integer> shown(Fragment draw) throws Exception {
         Field field = DrawFragment.class.getDeclaredField("ballImageCache");
         field.setAccessible(true);
         BitmapCache cache = (BitmapCache) field.get(draw);
         List<Integer> numbers = new ArrayList<>();
-        for (int id : BALLS) {
-            Drawable ball = ((ImageView) draw.requireView().findViewById(id)).getDrawable();
-            // Only the exact drawable the cache returns for a key "01" to "45" counts. A ball with
-            // a null or different image adds nothing, and assertDraw's size check of six then
-            // fails.
-            for (int n = 1; n <= 45; n++) if (ball != null && ball == cache.get(String.format("%02d", n))) numbers.add(n);
+        for (int b = 0; b < BALLS.length; b++) {
+            Drawable ball = ((ImageView) draw.requireView().findViewById(BALLS[b])).getDrawable();
+            assertNotNull("ball " + (b + 1) + " has no image", ball);
+            // Only the exact drawable the cache returns for a key "01" to "45" counts. A ball must
+            // match exactly one key: none means an unknown image, and more than one means the
+            // same drawable stands for several numbers, so the ball is ambiguous. Checking per
+            // ball stops one ball's extra match from making up for another ball's missing one.
+            List<Integer> matches = new ArrayList<>();
+            for (int n = 1; n <= 45; n++) if (ball == cache.get(String.format("%02d", n))) matches.add(n);
+            assertEquals("ball " + (b + 1) + " matches " + matches, 1, matches.size());
+            numbers.add(matches.get(0));
         }
         return numbers;
     }
 
     private static void assertDraw(List<Integer> numbers) {
-        assertEquals(6, numbers.size());
+        assertEquals(numbers.toString(), 6, numbers.size());
         // Each number must be strictly less than the next, which proves the list is sorted and has
         // no duplicates. The list is printed as the failure message.
         for (int i = 1; i < 6; i++) assertTrue(numbers.toString(), numbers.get(i - 1) < numbers.get(i));
@@ -78,6 +87,18 @@
     }
 
     @Test
+    public void everyPullInARowDrawsAFreshValidSet() throws Exception {
+        Fragment draw = open();
+        // Pulls back to back must each leave six sorted distinct numbers. The images are cleared
+        // before every pull, so a pull that draws nothing cannot pass on the previous set.
+        for (int pull = 0; pull < 5; pull++) {
+            for (int id : BALLS) ((ImageView) draw.requireView().findViewById(id)).setImageDrawable(null);
+            LatestFragmentTest.pull(draw.requireView());
+            assertDraw(shown(draw));
+        }
+    }
+
+    @Test
     public void toggleAnimatesThenDrawsAgain() throws Exception {
         Fragment draw = open();
         View toggle = draw.requireView().findViewById(R.id.btnToggle);
@@ -93,4 +114,23 @@
         assertDraw(shown(draw));
         for (int id : BALLS) assertNull(((ImageView) draw.requireView().findViewById(id)).getBackground());
     }
+
+    @Test
+    public void repeatedToggleCyclesEachAnimateThenDraw() throws Exception {
+        Fragment draw = open();
+        View toggle = draw.requireView().findViewById(R.id.btnToggle);
+        // The toggle must work more than once: every on-off cycle starts the animations afresh
+        // and ends with a valid draw and no backgrounds left behind from earlier cycles.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            toggle.performClick();
+            for (int id : BALLS) {
+                ImageView ball = draw.requireView().findViewById(id);
+                assertNull(ball.getDrawable());
+                assertTrue(((AnimationDrawable) ball.getBackground()).isRunning());
+            }
+            toggle.performClick();
+            assertDraw(shown(draw));
+            for (int id : BALLS) assertNull(((ImageView) draw.requireView().findViewById(id)).getBackground());
+        }
+    }
 }
